The hot comment block in feed items only picks up the comment text size and the day/night colors at the moment its comments are bound. When the user changes the text size or toggles night mode while items are on screen, the comment text keeps its old size and highlight color, and the separator under the block keeps its old color, until the adapter rebinds the whole item. Callers need a way to bring an already-bound block up to date without rebuilding every row and reloading avatars. Each bind should also stop creating a fresh separator view.

Today bindComments does everything in one pass. It clears the children, adds the optional label and walks the comment list. For each non-null comment it takes a cached row from mViewList or inflates a new one, and binds it in a long inline block. That block reads AppData.getInstance().getCommentTextSize() for the content size, and it uses AppData.getInstance().isNightMode() to pick between R.color.s1 and R.color.s1_night for the highlight color it passes into CommentTextFormatter.format. At the end it builds a brand-new spacer View whose background is R.color.s7 or R.color.s7_night, again chosen from isNightMode() at that moment.

These settings are read nowhere else in the layout. Once a block is bound, its look is frozen at the values current at bind time. A feed row that stays on screen while the user switches to night mode keeps the day highlight and the day separator. A change of the comment text size also leaves the visible rows at the old size. The only current remedy is for the adapter to call bindComments again. That reruns every listener assignment, parses and sets every avatar URI, rebuilds the children and allocates another spacer. That is far more work than the change needs.

What I want is a public way to reapply only the appearance to what is shown. Sensibly that covers the content text size, the formatted content with the right highlight color, and the spacer color. Comments, click handlers, avatars and digg state should stay as they are. For that method to give the same result as a fresh bind, the appearance code has to live in one place that both paths call. So I am splitting the inline row binding into three pieces. One inflates a row and stores its holder, one binds a row to its comment, and one applies the appearance to a bound row. The bind piece calls the appearance piece, so the two paths cannot drift apart.

The content text has to be formatted again, not just recolored. The highlight color is baked into the text that CommentTextFormatter.format returns, so there is no separate color to swap on the TextView. Reformatting from the Comment that is already in the row's plain tag is cheap and exact. The movement method stays set on the TextView across setText, so the appearance step does not need to touch it. I leave setMovementMethod in the bind step, where it has always been.

To find the rows to refresh, I walk the current children, not mViewList. mViewList only grows. It can hold rows that an earlier, longer bind showed but the latest bind did not reach, and those rows are detached and still hold stale comments. Refreshing them would be wasted work, and the next bind that reaches their index rebinds them fully anyway. A child counts as a row when its plain tag is a Comment and its tag_view_holder is a CommentViewHolder. The label view and the spacer never get a plain tag, so they fail that test and are skipped without any special casing.

The spacer needs a stable reference for the refresh to recolor it, so it becomes a field. It is created on first need with the same full-width, 15dp layout params, and it is reused by later binds. removeAllViews at the top of bindComments detaches it along with everything else, so adding it again at the end is legal. This is the same reasoning the code already relies on for cached rows. Addition also converts the plain ViewGroup.LayoutParams into LinearLayout params on the view, so a second addition finds params it accepts. Reusing the spacer also ends the allocation of one throwaway View per bind. The refresh recolors the spacer only while it is actually a child of this layout. Before the first bind, or after a bind that showed nothing, the field is null or the view is detached, and nothing happens to it.

I considered other ways. One is to have callers call bindComments again with the same arguments. That works but costs a full rebind and needs the adapter to keep the label, item, list and source around. Another is to observe the night-mode and text-size settings from inside the layout. That would tie a view to app-wide state changes and to a registration lifecycle the layout does not have now. An explicit method that the owner calls when it already knows the settings changed fits the way bindComments is already driven from outside. The label is not themed by this layout at any point, so the refresh leaves it alone as well.

Behavior of bindComments must not change for existing callers. The adapter calls setHotCommentListener and then bindComments with a label resource, the essay, the list and a source string, and it has to see the same children in the same order. The restructured loop still skips null comments and still reuses the row at index i when i is below the cached size, otherwise it inflates and appends. It still reads the holder from tag_view_holder and still adds a row without a holder unbound. The binding sets the same tags and the same listeners, including the share and digg helper listeners that receive this layout and the comment. It still hides the digg animation, loads the avatar, sets the name and content, and sets the digg count text, selected and enabled state. The only reordering is that the content text size is now set after the name text, which has no visible effect. The spacer is still added only when getChildCount() is above zero.

Here is an example with a label and two non-null comments. Both today and afterwards, bindComments leaves four children: the label, row 0, row 1 and the spacer. Today a second bind creates a second spacer object, and afterwards the same spacer instance returns. Now suppose night mode is switched on after that bind. Today both rows keep content formatted with R.color.s1, and the spacer stays R.color.s7, until the next bind. With the new method, the walk visits four children. It skips the label, which has no Comment tag. It reformats rows 0 and 1 with R.color.s1_night and the current text size, and it sets the spacer to R.color.s7_night.

Here is a second example. A bind with three comments is followed by a bind with one comment that is non-null, and there is no label. mViewList still holds three rows, but only row 0 and the spacer are children. A refresh touches row 0 and the spacer only. Rows 1 and 2 keep whatever they had, and they get the current size and colors as soon as a later bind reaches them. An empty list with no label yields no children, and the refresh then changes nothing at all.

A few comments need adjusting so they stay true. The class description gains a sentence about refreshing the shown rows. The bindComments description now notes that the spacer is reused. The note next to the spacer no longer sits beside the -1 literal, so the explanation of its size moves to the spacer builder. The inline comment about night mode moves with the formatter call into the appearance step. The comment about reused rows keeping their holder stays with the lookup that still reads tag_view_holder.

No new imports are needed. ImageView and the other view types are still used in the inflation helper. HotCommentShareClickListener and HotCommentDiggClickListener are built with the same arguments as before, and diggComment and handleCommentAction are untouched, so the two helper listeners keep working against this layout unchanged.

A test should pin down three things. First, after bindComments, changing the stored text size and night mode and then calling the refresh updates the content size of every shown row and the spacer background, and leaves each row's tag, listeners and digg state as they were. Second, rows cached but not shown are not touched. Third, two consecutive binds return the same spacer instance as the last child, and a refresh before any bind completes without error.

@@ -6,7 +6,8 @@
  * tag_view_holder, and the click handlers read the comment back from the tag. Row clicks go to the
  * optional HotCommentListener and to analytics. Long presses go through handleCommentAction. The
  * share button and the digg count get helper listeners that are given this layout and the row's
- * comment.
+ * comment. refreshAppearance reapplies the comment text size and the night-mode colors to the rows
+ * and the spacer currently shown, without rebinding them.
  */
 package com.ss.android.essay.base.feed.ui;
 
@@ -50,6 +51,11 @@
      */
     private ArrayList<View> mViewList = new ArrayList();
     /**
+     * The spacer shown after the rows. Created on first need and reused by every later bind, so
+     * refreshAppearance can recolor it.
+     */
+    private View mSpacerView;
+    /**
      * Null until bindComments runs; while it is null, sendCommentEvent logs nothing.
      */
     private Essay mItem;
@@ -134,6 +140,23 @@
 
     private void setContext(Context ctx) {
         this.context = ctx;
+    }
+
+    /**
+     * Inflates a new row and stores its CommentViewHolder under tag_view_holder. The row is not
+     * attached; bindComments adds it.
+     */
+    private View inflateRow() {
+        View view = LayoutInflater.from(getContext()).inflate(R.layout.hot_comment_item, this, false);
+        CommentViewHolder holder = new CommentViewHolder(
+                (SimpleDraweeView) view.findViewById(R.id.avatar),
+                (TextView) view.findViewById(R.id.name),
+                (TextView) view.findViewById(R.id.content),
+                (TextView) view.findViewById(R.id.digg_count),
+                (ImageView) view.findViewById(R.id.share_comment),
+                (ActionAnimView) view.findViewById(R.id.digg_anim));
+        view.setTag(R.id.tag_view_holder, holder);
+        return view;
     }
 
     /**
@@ -204,7 +227,8 @@
 
     /**
      * Rebuilds all children in order: optional label (only for labelResId > 0), one row per
-     * non-null comment, then the spacer. comments must be non-null.
+     * non-null comment, then the spacer. comments must be non-null. The spacer view is reused
+     * across binds and recolored each time.
      */
     public void bindComments(int labelResId, Essay item, List<Comment> comments,
                              String source) {
@@ -226,79 +250,99 @@
                 continue;
 
             View view;
-            CommentViewHolder holder;
+            if (i < viewSize) {
+                view = mViewList.get(i);
+            } else {
+                view = inflateRow();
+                mViewList.add(view);
+            }
             // Reused rows keep their holder under tag_view_holder because the plain tag is
             // overwritten with the comment on every bind.
-            if (i < viewSize) {
-                view = mViewList.get(i);
-                holder = (CommentViewHolder) view.getTag(R.id.tag_view_holder);
-            } else {
-                view = LayoutInflater.from(getContext()).inflate(R.layout.hot_comment_item, this, false);
-                holder = new CommentViewHolder(
-                        (SimpleDraweeView) view.findViewById(R.id.avatar),
-                        (TextView) view.findViewById(R.id.name),
-                        (TextView) view.findViewById(R.id.content),
-                        (TextView) view.findViewById(R.id.digg_count),
-                        (ImageView) view.findViewById(R.id.share_comment),
-                        (ActionAnimView) view.findViewById(R.id.digg_anim));
-                view.setTag(R.id.tag_view_holder, holder);
-                mViewList.add(view);
+            CommentViewHolder holder = (CommentViewHolder) view.getTag(R.id.tag_view_holder);
+
+            // A row without a holder is still added, just left unbound.
+            if (holder != null)
+                bindRow(view, holder, comment);
+
+            addView(view);
+        }
+
+        // With no label and only null comments, nothing was added and no spacer is shown.
+        if (getChildCount() > 0) {
+            addView(buildSpacerView());
+        }
+
+    }
+
+    /**
+     * Binds one row to its comment: tags, click handlers, avatar, name, content and digg state.
+     * Text size and highlight color come from applyRowAppearance, so refreshAppearance gives the
+     * same result as a fresh bind.
+     */
+    private void bindRow(View view, CommentViewHolder holder, final Comment comment) {
+        view.setTag(comment);
+        view.setOnClickListener(this.itemClickListener);
+        view.setOnLongClickListener(this.itemLongClickListener);
+
+        View.OnClickListener authorClick = new View.OnClickListener() {
+            public void onClick(View v) {
+                openAuthorProfile(comment);
             }
-
-            // A row without a holder is still added, just left unbound.
-            if (holder != null) {
-                view.setTag(comment);
-                view.setOnClickListener(this.itemClickListener);
-                view.setOnLongClickListener(this.itemLongClickListener);
-
-                View.OnClickListener authorClick = new View.OnClickListener() {
-                    public void onClick(View v) {
-                        openAuthorProfile(comment);
-                    }
-                };
-                SimpleDraweeView avatarView = holder.avatar;
-                TextView name = holder.name;
-                TextView content = holder.content;
-                holder.shareButton.setOnClickListener(new HotCommentShareClickListener(this, comment));
-                avatarView.setOnClickListener(authorClick);
-                name.setOnClickListener(authorClick);
-
-                TextView diggCount = holder.diggCount;
-                ActionAnimView diggAnim = holder.diggAnim;
-                // Hidden on every bind, including reused rows.
-                diggAnim.setVisibility(View.INVISIBLE);
-
-                avatarView.setImageURI(Uri.parse(comment.avatarUrl));
-                content.setTextSize(AppData.getInstance().getCommentTextSize());
-                name.setText(comment.userName);
-                // The highlight color passed to the formatter follows night mode.
-                content.setText(CommentTextFormatter.format(
-                        HotCommentLayout.this.context,
-                        comment, null, getResources()
-                        .getColor(AppData.getInstance().isNightMode() ? R.color.s1_night : R.color.s1)));
-                content.setMovementMethod(LinkMovementHelper.getInstance());
-
-                diggCount.setText(String.valueOf(comment.diggCount));
-                // Once the user has dug the comment, the count shows selected and stops accepting
-                // taps.
-                diggCount.setSelected(comment.userDigg);
-                diggCount.setEnabled(!comment.userDigg);
-
-                diggCount.setOnClickListener(new HotCommentDiggClickListener(this, comment, diggCount, diggAnim));
-            }
-
-            addView(view);
-        }
-
-        // With no label and only null comments, nothing was added and no spacer is shown. The
-        // spacer is full width (-1 is MATCH_PARENT) and 15dp tall.
-        if (getChildCount() > 0) {
-            View line = new View(this.context);
-            line.setLayoutParams(new android.view.ViewGroup.LayoutParams(-1, (int) ToastUtils.dip2Px(this.context, 15.0F)));
-            line.setBackgroundColor(getResources().getColor(AppData.getInstance().isNightMode() ? R.color.s7_night : R.color.s7));
-            addView(line);
-        }
-
+        };
+        SimpleDraweeView avatarView = holder.avatar;
+        TextView name = holder.name;
+        holder.shareButton.setOnClickListener(new HotCommentShareClickListener(this, comment));
+        avatarView.setOnClickListener(authorClick);
+        name.setOnClickListener(authorClick);
+
+        TextView diggCount = holder.diggCount;
+        ActionAnimView diggAnim = holder.diggAnim;
+        // Hidden on every bind, including reused rows.
+        diggAnim.setVisibility(View.INVISIBLE);
+
+        avatarView.setImageURI(Uri.parse(comment.avatarUrl));
+        name.setText(comment.userName);
+        applyRowAppearance(holder, comment);
+        holder.content.setMovementMethod(LinkMovementHelper.getInstance());
+
+        diggCount.setText(String.valueOf(comment.diggCount));
+        // Once the user has dug the comment, the count shows selected and stops accepting
+        // taps.
+        diggCount.setSelected(comment.userDigg);
+        diggCount.setEnabled(!comment.userDigg);
+
+        diggCount.setOnClickListener(new HotCommentDiggClickListener(this, comment, diggCount, diggAnim));
+    }
+
+    /**
+     * Applies the comment text size and the night-mode highlight color to a bound row. The content
+     * is formatted again because the highlight color is part of the formatted text.
+     */
+    private void applyRowAppearance(CommentViewHolder holder, Comment comment) {
+        TextView content = holder.content;
+        content.setTextSize(AppData.getInstance().getCommentTextSize());
+        // The highlight color passed to the formatter follows night mode.
+        content.setText(CommentTextFormatter.format(
+                HotCommentLayout.this.context,
+                comment, null, getResources()
+                .getColor(AppData.getInstance().isNightMode() ? R.color.s1_night : R.color.s1)));
+    }
+
+    /**
+     * Returns the spacer, creating it on first use. It is full width (-1 is MATCH_PARENT) and 15dp
+     * tall, and its color is reapplied on every call. It is not attached here.
+     */
+    private View buildSpacerView() {
+        if (this.mSpacerView == null) {
+            this.mSpacerView = new View(this.context);
+            this.mSpacerView.setLayoutParams(new android.view.ViewGroup.LayoutParams(-1, (int) ToastUtils.dip2Px(this.context, 15.0F)));
+        }
+        applySpacerColor();
+        return this.mSpacerView;
+    }
+
+    private void applySpacerColor() {
+        this.mSpacerView.setBackgroundColor(getResources().getColor(AppData.getInstance().isNightMode() ? R.color.s7_night : R.color.s7));
     }
 
     /**
@@ -312,6 +356,25 @@
 
     public void setHotCommentListener(HotCommentListener hotCommentListener) {
         this.listener = hotCommentListener;
+    }
+
+    /**
+     * Reapplies the comment text size and the night-mode colors to the rows and the spacer that
+     * are currently shown, keeping their comments, listeners, avatars and digg state. Cached rows
+     * the last bind did not show are left alone; the next bind that reaches them sets them fully.
+     * Does nothing before the first bindComments.
+     */
+    public void refreshAppearance() {
+        int childCount = getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View child = getChildAt(i);
+            Object tag = child.getTag();
+            Object holderTag = child.getTag(R.id.tag_view_holder);
+            if (tag instanceof Comment && holderTag instanceof CommentViewHolder)
+                applyRowAppearance((CommentViewHolder) holderTag, (Comment) tag);
+        }
+        if (this.mSpacerView != null && this.mSpacerView.getParent() == this)
+            applySpacerColor();
     }
 
     /**
